The recommendation feed adapter binds its six ranked sections (hot, praise, search, potential, retained, finished) with six copies of the same code. Each copy sets the title and "查看更多" label, picks a four-book block for the row, falls back to the first four books when the block runs past the list, and wires the "more" link to a male or female rank. The only differences are the title, the list and the two rank ids and names. The copies already disagree: the finished section lacks the fallback. Each section's rules should live in one place, so a fix to how sections are filled or linked reaches all six at once.

Rows should look and behave exactly as they do now. The finished section may take the shared first-four fallback. That only matters if its list shrinks after the row count was taken; today that case throws.

Every row after row 0 in `onBindViewHolder` falls into one of six `else if` branches keyed on `getItemViewType(position)`. Each branch does the same work. It casts the holder, sets `mBookType` to a section title and `mBookMore` to "查看更多", and checks that the section's list is non-null with more than three books. It computes `pos = (position - 1) / 6`, builds a `RecommendBookTypeAdapter` over a four-book `subList`, stores it in `mTypeAdapter`, hands it to `mBookItem`, and installs a click listener on `mBookMorell`. That listener calls `RankDetailListActivity.newInstance` with one of two id/name pairs, depending on `isMaleRank`.

The only things that vary between the six copies are data: the title string, the list field, and four strings for the male and female rank ids and names. Everything else is control flow repeated verbatim, about twenty-five lines per section. That duplication is the real weakness here. Changing the block size, the fallback rule or the label means making the same change six times and hoping none is missed.

One difference has already crept in. Five branches guard the block with `if (pos * 4 + 4 > list.size())` and fall back to `subList(0, 4)`. The finished branch, `RECOMMEND_BOOK_END`, takes `mDoneList.subList(pos * 4, pos * 4 + 4)` unconditionally. Its comment explains why this is safe: `getItemCount` derives the row count from `mDoneList.size() / 4 * 6 + 1`, so the block always fits. That reasoning is correct for the finished list. Still, it is the sort of special case that makes six near-copies hard to compare by eye.

I want one private method that binds a ranked section. It takes the holder, the position, the title, the list and the four rank strings, and does what the branches do today. Each branch then shrinks to a single call carrying its own data. The `getItemViewType` dispatch stays as it is, and so do the short section comments ("// hot books" and the rest), so the six-way structure stays readable.

Another route would be a table: six titles, six lists and six id pairs in arrays, indexed by view type. That would also remove the branches. But the lists are instance fields assigned by reference in the constructor, so the table would have to be built after construction and kept in step with those fields. Magic indexes would also replace the named constants that `getItemViewType` already returns. A plain helper with explicit arguments keeps every section's strings next to its branch, where they are now. Row 0, the "猜你喜欢" row, has a random start index, a different label and an image, and its listener reshuffles instead of opening a rank. It shares too little to fold in, so it stays as written.

The helper applies the same fallback to all six lists, including `mDoneList`. For the finished list the check `pos * 4 + 4 > bookList.size()` is always false while the list matches the count the adapter reported. Take 10 finished books: `getItemCount` gives `10 / 4 * 6 + 1 = 13` rows. The last finished row is position 12, so `pos = 11 / 6 = 1` and `pos * 4 + 4 = 8`, which is at most 10. Books 4–7 are shown, now and after the change.

The only case where behaviour differs is if `mDoneList` shrinks, through the shared reference the fragment passes in, before the adapter is told. Today `subList(4, 8)` on a list of, say, 6 books throws `IndexOutOfBoundsException`. After the change the finished row falls back to books 0–3, like every other section. I count that as a welcome side effect rather than a change of contract. I say so in the task, and I mend the comment that claimed no fallback is needed, so it explains why the fallback never fires for the finished list in normal use.

Here is a second example that exercises the fallback. Say `mHotBookList` holds 6 books and the row is position 7. Position 7 maps to `7 % 6 == 1`, a hot row. `pos = 6 / 6 = 1` and `pos * 4 + 4 = 8 > 6`, so the old code binds books 0–3. The helper receives the same list and position, makes the same comparison and binds the same four books. The click listener still opens "54d42d92321052167dfb75e3" / "男生最热榜" when `isMaleRank` is true, and the female pair otherwise.

The listener is now an anonymous class inside the helper, so the rank strings it uses must be effectively final. I mark those parameters `final`, and the holder too, which matches how the row-0 branch already captures `holder` in its listener. The listener still reads `isMaleRank` from the field at click time, not a copy taken at bind time, so the existing comment about `isMaleRank` being fixed at construction remains accurate. I move that comment into the helper along with the block-index and fallback comments that sat in the hot branch.

`mTypeAdapter` is still assigned on every bind, inside the helper. Its doc comment says it holds only the adapter from the most recent bind or refresh, and that stays true. The holder fields `mBookType`, `mBookMore`, `mBookItem` and `mBookMorell` are private members of the inner `RecommendViewHolder`. The outer class can reach them directly, so the helper can take a `RecommendViewHolder` and drop the repeated casts. Each branch casts once at the call site.

Nothing public changes. The constructor signature, `getItemCount`, `getItemViewType` and the view-type constants stay untouched. The fragment keeps building its male and female adapters with the same arguments. No string visible to the user changes: every title, the "查看更多" label and every rank id and name are passed through exactly as they appear today. The order of effects within a row also stays the same: title, label, then, only when the list has four or more books, grid and listener. A short list still leaves that row's grid and "more" link untouched, as the hot-row comment says.

I copy the rank strings character for character from the branches they come from. Mixing them up would be the easiest mistake to make in a refactor like this. The pairs are hot "54d42d92321052167dfb75e3"/"54d43437d47d13ff21cad58b", praise "5a6844aafc84c2b8efaa6b6e"/"5a684551fc84c2b8efaab179", search "5a6844f8fc84c2b8efaa8bc5"/"5a684515fc84c2b8efaa9875", potential "54d42e72d9de23382e6877fb"/"54d43709fd6ec9ae04184aa5", retained "564547c694f1c6a144ec979b"/"5645482405b052fe70aeb1b5" and finished "564eb878efe5b8e745508fde"/"564eb8a9cf77e9b25056162d". Each goes with its matching display name.

A test should bind positions 1 through 6 with lists of eight or more books. It should assert each row's title and that clicking "more" opens the right rank for both `isMaleRank` values. It should bind position 7 against a 6-book hot list and expect books 0–3. It should bind position 12 against a 10-book finished list and expect books 4–7. And it should bind a row whose list has three books, expecting the title to be set but no adapter or listener installed.

@@ -103,155 +103,71 @@
                 }
             } else if (getItemViewType(position) == RECOMMEND_BOOK_HOT) {
                 // hot books
-                ((RecommendViewHolder) holder).mBookType.setText("为你推荐高人气热书");
-                ((RecommendViewHolder) holder).mBookMore.setText("查看更多");
-                // A list with fewer than four books leaves this row's grid and "more" link unset.
-                if (mHotBookList != null && mHotBookList.size() > 3) {
-                    // Each group of six rows after row 0 shares one block index: rows 1–6 use pos
-                    // 0, rows 7–12 use pos 1. Example: row 7 is a hot row showing books 4–7.
-                    int pos = (position - 1) / 6;
-                    // When the block runs past this list's end, the row falls back to the first
-                    // four books. Example: 6 hot books with pos 1 gives 8 > 6, so books 0–3 are
-                    // shown.
-                    if (pos * 4 + 4 > mHotBookList.size()) {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mHotBookList.subList(0, 4), mWidth, mHeight);
-                    } else {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mHotBookList.subList(pos * 4, pos * 4 + 4), mWidth, mHeight);
-                    }
-                    ((RecommendViewHolder) holder).mBookItem.setAdapter(mTypeAdapter);
-                    ((RecommendViewHolder) holder).mBookMorell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // isMaleRank is fixed at construction, so every "more" link in this
-                            // adapter opens either the male or the female version of its rank.
-                            if (isMaleRank) {
-                                RankDetailListActivity.newInstance(mContext, "54d42d92321052167dfb75e3", "男生最热榜");
-                            } else {
-                                RankDetailListActivity.newInstance(mContext, "54d43437d47d13ff21cad58b", "女生最热榜");
-                            }
-                        }
-                    });
-                }
+                bindRankSection((RecommendViewHolder) holder, position, "为你推荐高人气热书", mHotBookList,
+                        "54d42d92321052167dfb75e3", "男生最热榜", "54d43437d47d13ff21cad58b", "女生最热榜");
             } else if (getItemViewType(position) == RECOMMEND_BOOK_HAOPING) {
                 // high rate book
-                ((RecommendViewHolder) holder).mBookType.setText("为你推荐最受好评小说");
-                ((RecommendViewHolder) holder).mBookMore.setText("查看更多");
-                // Same four-book block and first-four fallback as the hot row, applied to the
-                // praise list.
-                if (mPraiseList != null && mPraiseList.size() > 3) {
-                    int pos = (position - 1) / 6;
-                    if (pos * 4 + 4 > mPraiseList.size()) {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mPraiseList.subList(0, 4), mWidth, mHeight);
-                    } else {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mPraiseList.subList(pos * 4, pos * 4 + 4), mWidth, mHeight);
-                    }
-                    ((RecommendViewHolder) holder).mBookItem.setAdapter(mTypeAdapter);
-                    ((RecommendViewHolder) holder).mBookMorell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isMaleRank) {
-                                RankDetailListActivity.newInstance(mContext, "5a6844aafc84c2b8efaa6b6e", "男生好评榜");
-                            } else {
-                                RankDetailListActivity.newInstance(mContext, "5a684551fc84c2b8efaab179", "女生好评榜");
-                            }
-                        }
-                    });
-                }
+                bindRankSection((RecommendViewHolder) holder, position, "为你推荐最受好评小说", mPraiseList,
+                        "5a6844aafc84c2b8efaa6b6e", "男生好评榜", "5a684551fc84c2b8efaab179", "女生好评榜");
             } else if (getItemViewType(position) == RECOMMEND_BOOK_MORE) {
                 // searched most book
-                ((RecommendViewHolder) holder).mBookType.setText("为你推荐搜索最多小说");
-                ((RecommendViewHolder) holder).mBookMore.setText("查看更多");
-                // Same block selection and fallback as the hot row, applied to the search list.
-                if (mSeekList != null && mSeekList.size() > 3) {
-                    int pos = (position - 1) / 6;
-                    if (pos * 4 + 4 > mSeekList.size()) {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mSeekList.subList(0, 4), mWidth, mHeight);
-                    } else {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mSeekList.subList(pos * 4, pos * 4 + 4), mWidth, mHeight);
-                    }
-                    ((RecommendViewHolder) holder).mBookItem.setAdapter(mTypeAdapter);
-                    ((RecommendViewHolder) holder).mBookMorell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isMaleRank) {
-                                RankDetailListActivity.newInstance(mContext, "5a6844f8fc84c2b8efaa8bc5", "男生热搜榜");
-                            } else {
-                                RankDetailListActivity.newInstance(mContext, "5a684515fc84c2b8efaa9875", "女生热搜榜");
-                            }
-                        }
-                    });
-                }
+                bindRankSection((RecommendViewHolder) holder, position, "为你推荐搜索最多小说", mSeekList,
+                        "5a6844f8fc84c2b8efaa8bc5", "男生热搜榜", "5a684515fc84c2b8efaa9875", "女生热搜榜");
             } else if (getItemViewType(position) == RECOMMEND_BOOK_QIANLI) {
                 // most potential books
-                ((RecommendViewHolder) holder).mBookType.setText("为你推荐最有潜力小说");
-                ((RecommendViewHolder) holder).mBookMore.setText("查看更多");
-                // Same block selection and fallback as the hot row, applied to the potential list.
-                if (mPotentialList != null && mPotentialList.size() > 3) {
-                    int pos = (position - 1) / 6;
-                    if (pos * 4 + 4 > mPotentialList.size()) {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mPotentialList.subList(0, 4), mWidth, mHeight);
-                    } else {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mPotentialList.subList(pos * 4, pos * 4 + 4), mWidth, mHeight);
-                    }
-                    ((RecommendViewHolder) holder).mBookItem.setAdapter(mTypeAdapter);
-                    ((RecommendViewHolder) holder).mBookMorell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isMaleRank) {
-                                RankDetailListActivity.newInstance(mContext, "54d42e72d9de23382e6877fb", "男生潜搜榜");
-                            } else {
-                                RankDetailListActivity.newInstance(mContext, "54d43709fd6ec9ae04184aa5", "女生潜搜榜");
-                            }
-                        }
-                    });
-                }
+                bindRankSection((RecommendViewHolder) holder, position, "为你推荐最有潜力小说", mPotentialList,
+                        "54d42e72d9de23382e6877fb", "男生潜搜榜", "54d43709fd6ec9ae04184aa5", "女生潜搜榜");
             } else if (getItemViewType(position) == RECOMMEND_BOOK_LIUCUN) {
                 // most retained books
-                ((RecommendViewHolder) holder).mBookType.setText("为你推荐留存最多小说");
-                ((RecommendViewHolder) holder).mBookMore.setText("查看更多");
-                // Same block selection and fallback as the hot row, applied to the retained list.
-                if (mRetainedList != null && mRetainedList.size() > 3) {
-                    int pos = (position - 1) / 6;
-                    if (pos * 4 + 4 > mRetainedList.size()) {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mRetainedList.subList(0, 4), mWidth, mHeight);
-                    } else {
-                        mTypeAdapter = new RecommendBookTypeAdapter(mContext, mRetainedList.subList(pos * 4, pos * 4 + 4), mWidth, mHeight);
-                    }
-                    ((RecommendViewHolder) holder).mBookItem.setAdapter(mTypeAdapter);
-                    ((RecommendViewHolder) holder).mBookMorell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isMaleRank) {
-                                RankDetailListActivity.newInstance(mContext, "564547c694f1c6a144ec979b", "男生留存榜");
-                            } else {
-                                RankDetailListActivity.newInstance(mContext, "5645482405b052fe70aeb1b5", "女生留存榜");
-                            }
-                        }
-                    });
-                }
+                bindRankSection((RecommendViewHolder) holder, position, "为你推荐留存最多小说", mRetainedList,
+                        "564547c694f1c6a144ec979b", "男生留存榜", "5645482405b052fe70aeb1b5", "女生留存榜");
             } else if (getItemViewType(position) == RECOMMEND_BOOK_END) {
                 // finished books
-                ((RecommendViewHolder) holder).mBookType.setText("为你推荐完结小说");
-                ((RecommendViewHolder) holder).mBookMore.setText("查看更多");
-                if (mDoneList != null && mDoneList.size() > 3) {
-                    // No fallback is needed here. The row count is derived from mDoneList, so
-                    // pos*4+4 never exceeds its size. Example: 10 finished books give 13 rows; the
-                    // last row, 12, has pos 1 and shows books 4–7.
-                    int pos = (position - 1) / 6;
-                    mTypeAdapter = new RecommendBookTypeAdapter(mContext, mDoneList.subList(pos * 4, pos * 4 + 4), mWidth, mHeight);
-                    ((RecommendViewHolder) holder).mBookItem.setAdapter(mTypeAdapter);
-                    ((RecommendViewHolder) holder).mBookMorell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isMaleRank) {
-                                RankDetailListActivity.newInstance(mContext, "564eb878efe5b8e745508fde", "男生完结榜");
-                            } else {
-                                RankDetailListActivity.newInstance(mContext, "564eb8a9cf77e9b25056162d", "女生完结榜");
-                            }
-                        }
-                    });
+                bindRankSection((RecommendViewHolder) holder, position, "为你推荐完结小说", mDoneList,
+                        "564eb878efe5b8e745508fde", "男生完结榜", "564eb8a9cf77e9b25056162d", "女生完结榜");
+            }
+        }
+    }
+
+    /**
+     * Binds one ranked section row: sets its title and "查看更多" label, then, when the list has at
+     * least four books, shows a four-book block and points the "more" link at the male or female
+     * version of the rank.
+     */
+    private void bindRankSection(final RecommendViewHolder holder, int position, String title,
+                                 List<RankBookBean> bookList, final String maleRankId,
+                                 final String maleRankName, final String femaleRankId,
+                                 final String femaleRankName) {
+        holder.mBookType.setText(title);
+        holder.mBookMore.setText("查看更多");
+        // A list with fewer than four books leaves this row's grid and "more" link unset.
+        if (bookList != null && bookList.size() > 3) {
+            // Each group of six rows after row 0 shares one block index: rows 1–6 use pos
+            // 0, rows 7–12 use pos 1. Example: row 7 is a hot row showing books 4–7.
+            int pos = (position - 1) / 6;
+            // When the block runs past this list's end, the row falls back to the first
+            // four books. Example: 6 hot books with pos 1 gives 8 > 6, so books 0–3 are
+            // shown. The finished list never takes the fallback while it matches the row count,
+            // which is derived from it: 10 finished books give 13 rows, and the last row, 12,
+            // has pos 1 and shows books 4–7.
+            if (pos * 4 + 4 > bookList.size()) {
+                mTypeAdapter = new RecommendBookTypeAdapter(mContext, bookList.subList(0, 4), mWidth, mHeight);
+            } else {
+                mTypeAdapter = new RecommendBookTypeAdapter(mContext, bookList.subList(pos * 4, pos * 4 + 4), mWidth, mHeight);
+            }
+            holder.mBookItem.setAdapter(mTypeAdapter);
+            holder.mBookMorell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isMaleRank is fixed at construction, so every "more" link in this
+                    // adapter opens either the male or the female version of its rank.
+                    if (isMaleRank) {
+                        RankDetailListActivity.newInstance(mContext, maleRankId, maleRankName);
+                    } else {
+                        RankDetailListActivity.newInstance(mContext, femaleRankId, femaleRankName);
+                    }
                 }
-            }
+            });
         }
     }
 
